Tell the user why a Firebase sign-in or sign-up failed. Creating an account already looks up a specific reason, but the general creation text is then posted over it. Email sign-in and the Facebook token sign-in only ever give a general text, and a rejected Google or Facebook credential sets the failure flags with no text at all. Show the specific reason in the error dialog in all these cases, including a lost connection and too many attempts, and keep a general text for unknown reasons. Anonymous sign-in keeps its general text. Also drop the stray backslash from the two expired-credential texts.

The knowledge needed to explain a failure already exists, but only in the failure branch of account creation. That branch casts the exception to `FirebaseAuthException` and maps its `errorCode` to a text for `_errorDialog`. The table even covers codes such as `ERROR_WRONG_PASSWORD` and `ERROR_USER_NOT_FOUND`, which belong to signing in rather than to creating an account. No sign-in path uses it.

Account creation does not benefit from the table either. A failed task fires both the completion listener and the failure listener, and the failure listener posts "Ocurrió un problema durante la creación del usuario!" to the same LiveData. With `postValue`, a later value replaces one that is still pending, and a value that was already delivered is followed at once by the new one. In both cases the observer is left with the general text.

Take a password that Firebase rejects with `ERROR_WEAK_PASSWORD`. Under the present lines the completion listener posts "The given password is invalid." and the failure listener then posts the creation text, so the user only learns that something went wrong. Under the new lines only the failure listener posts a dialog, and its value is "The given password is invalid."

The cast has a second problem. A lost connection reaches the listener as a `FirebaseNetworkException`, which is not a `FirebaseAuthException`, so `it.exception!! as FirebaseAuthException` throws a `ClassCastException` inside the listener. Too many requests arrive as a `FirebaseTooManyRequestsException`, with the same result. These are ordinary situations on a phone, and each deserves its own text rather than an exception.

I therefore move the lookup into two private functions. `getAuthErrorMessage` takes the exception and a default text, and decides by exception type. `getMessageFromErrorCode` holds the table and returns null for a code it does not list, so the caller's default applies. The exception parameter is nullable because `Task.exception` is nullable, and a null also ends in the default text.

One alternative is to repeat the `when` in each flow, but five copies of sixteen codes would soon drift apart. Another is to show `exception.message` directly. That needs no table, but it hands the wording to the SDK and discards texts that somebody has already written for this dialog.

The second half of the work is to have one poster per failure. In email sign-in, in the Facebook token sign-in and in account creation, the completion listener and the failure listener can both write to `_errorDialog`. I keep the logging in the completion branch and leave the dialog to the failure listener, which receives the exception as its argument. If I changed only the text and left both posts in place, a general text could still land last and hide the reason.

For email sign-in, suppose Firebase answers `ERROR_WRONG_PASSWORD`. Today both listeners post "Ocurrió un problema durante el login". With the change the dialog says "The password is invalid or the user does not have a password." The flags are posted exactly as before: `_hasLoginError` becomes true and `_isRegistered` becomes false.

Anonymous sign-in needs an exception to this rule. `setupUserLogin` also serves accounts whose email and password the app supplies itself, and it receives `isAnonymous` for them. Telling such a user that the password is wrong would refer to a password they never typed. When `isAnonymous` is true I post the same general text as today, whatever the exception is.

The Facebook and Google credential flows handle failure in the completion listener alone, so there I add one dialog post beside the two existing flags. This is a visible difference: both the start screen and the user login screen run `loginFacebook`, and the latter also runs the Google sign-in. Each will now receive an `errorDialog` value where it got only flags before. If a screen also shows something of its own for `hasLoginError`, the user may see two messages, so that still has to be checked.

These two flows probably gain the most from the table. If an email is already registered through another provider, Firebase reports `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL`, and the existing text tells the user to sign in with a provider associated with that address. Today that advice never appears after a rejected Google or Facebook credential. The Facebook token sign-in posts no flags on failure, and I leave that as it is, because a caller may depend on it.

The table's texts stay as they are, with one exception. The entries for `ERROR_INVALID_USER_TOKEN` and `ERROR_USER_TOKEN_EXPIRED` contain `\\'` inside a Kotlin string, which displays a literal backslash before the apostrophe. Now that these texts reach the screen, I write a plain apostrophe. The table is in English while the default texts are in Spanish. I write the two new texts in English to match the table, because translating everything is a separate decision.

A code missing from the table needs no special handling in each flow. An unknown code during account creation still ends in the creation text, and in the Facebook flows it ends in the login text that names Facebook. Google gets a default with the same wording and its own provider name. Every failed attempt that passes through these listeners therefore produces a non-null text.

Tests should pin down the final value of `errorDialog`, not merely that something was posted. For account creation, a weak password should leave the specific text, a `FirebaseNetworkException` should leave the connection text without throwing, and an unlisted code should leave the creation text. For email sign-in, the same wrong-password failure should give the specific text with `isAnonymous` false and the general one with it true. A rejected Google credential should yield both a dialog text and the two flags.

@@ -30,6 +30,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -190,6 +192,14 @@
                                     } else {
                                         _hasLoginError.postValue(true)
                                         _isRegistered.postValue(false)
+                                        // Firebase rejected the Facebook credential, so the dialog
+                                        // tells the user why.
+                                        _errorDialog.postValue(
+                                            getAuthErrorMessage(
+                                                task.exception,
+                                                "Ocurrió un problema durante el login con Facebook"
+                                            )
+                                        )
                                     }
                                 }
                             })
@@ -344,16 +354,20 @@
                             registerUser()
                         }
                     } else {
-                        // This branch posts only the dialog. A failed task also fires the failure
-                        // listener below, which posts the error flags.
+                        // This branch only logs. A failed task also fires the failure listener
+                        // below, which posts the error flags and the dialog.
                         Log.w("ErrorAuth", "signInWithEmail:failure", it.exception)
-                        _errorDialog.postValue("Ocurrió un problema durante el login")
                     }
                 }.addOnFailureListener {
                     it.stackTrace
                     _hasLoginError.postValue(true)
                     _isRegistered.postValue(false)
-                    _errorDialog.postValue("Ocurrió un problema durante el login")
+                    // The user never typed the credentials of an anonymous account, so a reason
+                    // that talks about them would only confuse. That case keeps the general text.
+                    val defaultMessage = "Ocurrió un problema durante el login"
+                    _errorDialog.postValue(
+                        if (isAnonymous) defaultMessage else getAuthErrorMessage(it, defaultMessage)
+                    )
                 }
         }
     }
@@ -456,14 +470,16 @@
 
                     registerUser()
                 } else {
-                    // On failure only a dialog is posted; the login and registration flags keep
-                    // their values.
+                    // This branch only logs; the failure listener below posts the dialog.
                     Log.e(Constants.TAG, "signInWithCredential:failure", it.exception)
-                    _errorDialog.postValue("Ocurrió un problema durante el login con Facebook")
                 }
             }
             .addOnFailureListener {
-                _errorDialog.postValue("Ocurrió un problema durante el login con Facebook")
+                // On failure only a dialog is posted; the login and registration flags keep
+                // their values.
+                _errorDialog.postValue(
+                    getAuthErrorMessage(it, "Ocurrió un problema durante el login con Facebook")
+                )
             }
     }
 
@@ -492,35 +508,16 @@
                 } else {
                     Log.w("CreateUser", "createUserWithEmail:failure", it.exception)
                     _hasLoginError.postValue(true)
-                    // Maps known Firebase error codes to messages. A code not listed posts no
-                    // dialog, and only hasLoginError changes.
-                    val error =  it.exception!! as FirebaseAuthException
-                    when (error.errorCode) {
-                        "ERROR_INVALID_USER_TOKEN" -> _errorDialog.postValue("The user\\'s credential is no longer valid. The user must sign in again.")
-                        "ERROR_USER_TOKEN_EXPIRED" -> _errorDialog.postValue("The user\\'s credential is no longer valid. The user must sign in again.")
-                        "ERROR_INVALID_CREDENTIAL" -> _errorDialog.postValue("The supplied auth credential is malformed or has expired.")
-                        "ERROR_USER_NOT_FOUND" -> _errorDialog.postValue("There is no user record corresponding to this identifier. The user may have been deleted.")
-                        "ERROR_OPERATION_NOT_ALLOWED" -> _errorDialog.postValue("This operation is not allowed. You must enable this service in the console.")
-                        "ERROR_CUSTOM_TOKEN_MISMATCH" -> _errorDialog.postValue("The custom token corresponds to a different audience.")
-                        "ERROR_USER_DISABLED" -> _errorDialog.postValue("The user account has been disabled by an administrator.")
-                        "ERROR_WRONG_PASSWORD" -> _errorDialog.postValue("The password is invalid or the user does not have a password.")
-                        "ERROR_REQUIRES_RECENT_LOGIN" -> _errorDialog.postValue("This operation is sensitive and requires recent authentication. Log in again before retrying this request.")
-                        "ERROR_EMAIL_ALREADY_IN_USE" -> _errorDialog.postValue("The email address is already in use by another account.")
-                        "ERROR_INVALID_EMAIL" -> _errorDialog.postValue("The email address is badly formatted.")
-                        "ERROR_CREDENTIAL_ALREADY_IN_USE" -> _errorDialog.postValue("This credential is already associated with a different user account.")
-                        "ERROR_USER_MISMATCH" -> _errorDialog.postValue("The supplied credentials do not correspond to the previously signed in user.")
-                        "ERROR_WEAK_PASSWORD" -> _errorDialog.postValue("The given password is invalid.")
-                        "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" -> _errorDialog.postValue("An account already exists with the same email address but different sign-in credentials. Sign in using a provider associated with this email address.")
-                        "ERROR_INVALID_CUSTOM_TOKEN" -> _errorDialog.postValue("The custom token format is incorrect. Please check the documentation.")
-                    }
                 }
             }
             .addOnFailureListener{
-                // A failed task fires both this listener and the else branch above, so both sets
-                // of postings arrive.
+                // A failed task fires both this listener and the else branch above. Only this
+                // listener posts the dialog, so no second text can replace the reason.
                 _isRegistered.postValue(false)
                 _hasLoginError.postValue(true)
-                _errorDialog.postValue("Ocurrió un problema durante la creación del usuario!")
+                _errorDialog.postValue(
+                    getAuthErrorMessage(it, "Ocurrió un problema durante la creación del usuario!")
+                )
             }
     }
 
@@ -608,9 +605,15 @@
                         }
                     }
                 } else {
-                    // A failed Google sign-in posts both failure flags.
+                    // A failed Google sign-in posts both failure flags and the reason.
                     _isRegistered.postValue(false)
                     _hasLoginError.postValue(true)
+                    _errorDialog.postValue(
+                        getAuthErrorMessage(
+                            it.exception,
+                            "Ocurrió un problema durante el login con Google"
+                        )
+                    )
                 }
             }
     }
@@ -650,6 +653,50 @@
         _hasLoginError.setValue(hasLoginError)
     }
 
+    /**
+     * Function to get the error dialog text for a failed firebase authentication.
+     *
+     * @param exception Is the exception of the failed task.
+     * @param defaultMessage Is the text to use when the reason is unknown.
+     */
+    private fun getAuthErrorMessage(exception: Exception?, defaultMessage: String): String {
+        // A lost connection and too many requests have their own exception types, which are not
+        // FirebaseAuthException and carry no error code.
+        return when (exception) {
+            is FirebaseNetworkException -> "The connection to the server failed. Check your network and try again."
+            is FirebaseTooManyRequestsException -> "Too many attempts were made in a short time. Wait a while before trying again."
+            is FirebaseAuthException -> getMessageFromErrorCode(exception.errorCode) ?: defaultMessage
+            else -> defaultMessage
+        }
+    }
+
+    /**
+     * Function to map a known firebase error code to a message.
+     *
+     * @return The message, or null when the code is not listed.
+     */
+    private fun getMessageFromErrorCode(errorCode: String): String? {
+        return when (errorCode) {
+            "ERROR_INVALID_USER_TOKEN" -> "The user's credential is no longer valid. The user must sign in again."
+            "ERROR_USER_TOKEN_EXPIRED" -> "The user's credential is no longer valid. The user must sign in again."
+            "ERROR_INVALID_CREDENTIAL" -> "The supplied auth credential is malformed or has expired."
+            "ERROR_USER_NOT_FOUND" -> "There is no user record corresponding to this identifier. The user may have been deleted."
+            "ERROR_OPERATION_NOT_ALLOWED" -> "This operation is not allowed. You must enable this service in the console."
+            "ERROR_CUSTOM_TOKEN_MISMATCH" -> "The custom token corresponds to a different audience."
+            "ERROR_USER_DISABLED" -> "The user account has been disabled by an administrator."
+            "ERROR_WRONG_PASSWORD" -> "The password is invalid or the user does not have a password."
+            "ERROR_REQUIRES_RECENT_LOGIN" -> "This operation is sensitive and requires recent authentication. Log in again before retrying this request."
+            "ERROR_EMAIL_ALREADY_IN_USE" -> "The email address is already in use by another account."
+            "ERROR_INVALID_EMAIL" -> "The email address is badly formatted."
+            "ERROR_CREDENTIAL_ALREADY_IN_USE" -> "This credential is already associated with a different user account."
+            "ERROR_USER_MISMATCH" -> "The supplied credentials do not correspond to the previously signed in user."
+            "ERROR_WEAK_PASSWORD" -> "The given password is invalid."
+            "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" -> "An account already exists with the same email address but different sign-in credentials. Sign in using a provider associated with this email address."
+            "ERROR_INVALID_CUSTOM_TOKEN" -> "The custom token format is incorrect. Please check the documentation."
+            else -> null
+        }
+    }
+
     // Walks Provider.values() in declaration order and returns the first entry found in the user's
     // providerData, so enum order decides the winner when several providers are linked. It returns
     // null when none match.
